The news list keeps asking the service for more news even when there is nothing left. When a download brings no new rows, the view returns to StandBy and the next scroll at the end sends the same request again. An empty list that was updated within the last day is also downloaded straight away by the scroll listener, so that check does nothing. A scroll during a pull-to-refresh can send a second request, and a send that fails leaves paging blocked for good. Paging should stop at the real end until the next pull-to-refresh, and a failed send should let the user try again.

The paging logic today rests on one test in the scroll listener. The condition firstVisibleItem + 1 + visibleItemCount > totalItemCount, together with mAdapter != null, decides that the user is at the end. The only brake is mState != ViewState.Downloading. downloadNews sends the stored row count as NEWS_SKIP. When MSG_DOWNLOAD_NEWS_COMPLETE arrives, the handler swaps in a fresh cursor and calls setViewState(StandBy). After that the scroll listener can fire again.

Nothing records whether the last answer brought anything. Take 20 stored rows with the user at the bottom. A request goes out with NEWS_SKIP 20, the service stores nothing new, and the handler swaps in a cursor that still has 20 rows and sets StandBy. The end-of-list condition still holds, so the next onScroll call sends NEWS_SKIP 20 again. Any scroll near the bottom does this, and so probably does the relayout after changeCursor. The client polls the service in a loop for a page that does not exist.

The same test also defeats the startup check. The comment in isUpdateLastDay says that an empty list updated less than 24 h ago shows the hint instead of downloading. onActivityCreated does take the else branch and sets StandBy. But for an empty list the scroll condition is 0 + 1 + 0 > 0, which is true, and mAdapter is already set at that point. So the first onScroll call, which the list probably makes as soon as it is laid out, starts a download with NEWS_SKIP 0. The comment on the listener even says the condition is true for an empty list, so nothing in the code stands in the way.

Two smaller gaps sit next to this. The brake only checks for Downloading. During a pull-to-refresh the state is Updating, so a scroll at the end can send a second request while the refresh is pending and switch the view to the paging progress. And when send throws a RemoteException, the catch block is empty. No completion message will ever come, the state stays Downloading or Updating, and after a failed page request paging is blocked until a pull-to-refresh or the fragment is recreated.

I want the fragment to know when the end has been reached. I will add a boolean, mAllNewsLoaded, and an int, mRequestedSkip. mRequestedSkip holds the NEWS_SKIP of the pending request, or -1 when no request is pending. downloadNews already counts the stored rows to build NEWS_SKIP, so it stores that same number in mRequestedSkip. On MSG_DOWNLOAD_NEWS_COMPLETE the handler fetches the new cursor first and compares its count with mRequestedSkip. If the count did not grow, the end is reached. Then mRequestedSkip goes back to -1 and the same cursor is passed to changeCursor, so no extra query is needed.

The other sign the code suggests is a page smaller than a full page. But this file knows nothing about the service's page size, and guessing a number would tie it to a value it does not own. "The count did not grow" needs only numbers the fragment already has, so I use that. It can cost one extra empty round trip at the true end, which is acceptable. If the handler sees mRequestedSkip at -1, this instance did not make the request, for example after recreation. In that case it concludes nothing and leaves the flag alone.

In the scroll listener the brake becomes mState == ViewState.StandBy && !mAllNewsLoaded. Checking for StandBy rather than "not Downloading" also blocks requests during Updating, which fixes the duplicate request during a refresh. The comments on the listener and on the mState field say only Downloading blocks, so both must be reworded.

onRefresh clears mAllNewsLoaded right after deleteNews. A refresh starts again from NEWS_SKIP 0, so an earlier end no longer applies. If the refresh itself brings nothing, the count is 0, which is ≤ 0, so the flag is set again and the hint shows without a scroll-triggered loop.

In onActivityCreated, the else branch marks the end when the cursor is empty. That branch is reached with an empty cursor only when isUpdateLastDay is true, so this is exactly the case the comment describes. Now the hint really stays up instead of being replaced by a download. The download branch sets the flag to false, because a download has been decided on there. With a non-empty cursor the flag keeps whatever was restored.

For the failed send, the catch block sets mRequestedSkip to -1 and calls setViewState(StandBy). For that to work, callers must set their state before calling downloadNews. Otherwise their own setViewState(Downloading) or setViewState(Updating) would overwrite the StandBy. So the onRefresh, onScroll and startup call sites swap their two lines. Setting the state first changes nothing else: the Updating and Downloading branches only toggle views and the spinner. The unbound path, which sets mNeedExecService, still leaves the view in its pending state, as it does today. executeAfterServiceConnected calls downloadNews on its own, which is still fine because the state was already set by whoever deferred.

The flag should survive recreation. Otherwise a rotation at the end of the list would start the polling again. I will save it in onSaveInstanceState under a private key and read it in onActivityCreated when the bundle is not null, before the startup branch decides. mRequestedSkip is not saved. A completion that arrives after recreation finds -1 and just swaps the cursor in, which is harmless. Nothing is written to the "KEY_NEWS" preferences, so LAST_UPDATE and everything stored stay as they are. The fragment is still built through newInstance and its class name is unchanged, so the tab setup elsewhere in the app does not notice.

Edge cases: the service might replace rows rather than add them. The count would then stay the same and paging would stop, but that matches "nothing new beyond what is stored". A refresh restores paging in every case. The handler declares a local Cursor inside the case label. Only the default label follows, so this is legal Java and matches the file's brace-less switch style.

A test should pin down the following. After a completion where the count equals the skip sent, onScroll at the end sends nothing. After a completion where the count grew, it sends with the new count. An empty list with LAST_UPDATE two hours old sends no request when the list is laid out. A pull-to-refresh sends exactly one request with skip 0, even if the list is scrolled to the end while it runs. A RemoteException from send leaves the view in StandBy and lets the next scroll try again.

Concretely, with 20 rows and an empty answer, the present code keeps sending NEWS_SKIP 20 on every scroll at the bottom. The new code sends it once, sees 20 ≤ 20, and stops. With an empty store and a last update two hours ago, the present code downloads with NEWS_SKIP 0 on the first layout. The new code shows the hint and waits for a pull-to-refresh. The class header comment also gets a sentence saying that paging stops once a download adds no rows, until the next refresh.

@@ -4,7 +4,8 @@
  * again. Each download request sends the stored count as NEWS_SKIP. MSG_DOWNLOAD_NEWS_COMPLETE
  * swaps in a fresh cursor and returns the view to StandBy. Tapping a row toggles its expanded flag
  * in the DB and requeries. On startup, the LAST_UPDATE time in the "KEY_NEWS" preferences stops a
- * download when the list is empty but was updated within the last day.
+ * download when the list is empty but was updated within the last day. Paging stops once a download
+ * adds no rows, or in that empty-but-recent case, until the next pull-to-refresh.
  */
 package poker.job.fragments;
 
@@ -42,10 +43,21 @@
 	private View mviewRoot, mviewHint;
 	private View mProgress = null;
 	/**
-	 * Downloading blocks further paging requests from the scroll listener until
-	 * MSG_DOWNLOAD_NEWS_COMPLETE sets StandBy.
+	 * Any state other than StandBy blocks further paging requests from the scroll listener until
+	 * MSG_DOWNLOAD_NEWS_COMPLETE (or a failed send) sets StandBy.
 	 */
 	BaseFragment.ViewState mState = BaseFragment.ViewState.StandBy;
+	/**
+	 * Set when a download brought no new rows, or when an empty list was already updated within
+	 * the last day. The scroll listener then stops asking for more until a pull-to-refresh.
+	 */
+	private boolean mAllNewsLoaded = false;
+	/**
+	 * Number of stored rows sent as NEWS_SKIP with the pending request, or -1 when no request
+	 * is pending. MSG_DOWNLOAD_NEWS_COMPLETE compares it with the new count.
+	 */
+	private int mRequestedSkip = -1;
+	private static final String STATE_ALL_NEWS_LOADED = "STATE_ALL_NEWS_LOADED";
 		
 	NotificationAdapter mAdapter;
 		
@@ -82,10 +94,12 @@
 					@Override
 					public void onRefresh() {
 						// Deleting first makes the next NEWS_SKIP 0, so the service starts again
-						// from the first item.
+						// from the first item, and paging is allowed again after an earlier end.
 						mDBProvider.deleteNews();
+						mAllNewsLoaded = false;
+						// The state is set first so that a failed send can return to StandBy.
+						setViewState(ViewState.Updating);
 						downloadNews();
-						setViewState(ViewState.Updating);
 					}
 				});
 
@@ -97,13 +111,13 @@
 										 int visibleItemCount, int totalItemCount) {
 						// True when the last visible row is within one of the end: first 10,
 						// visible 5, total 15 gives 16 > 15. This is also true for an empty list.
-						// The Downloading check stops repeated requests until
-						// MSG_DOWNLOAD_NEWS_COMPLETE returns to StandBy.
+						// Only StandBy may request, so neither a pending page nor a running refresh
+						// is asked for twice; mAllNewsLoaded stops requests once the end is reached.
 						if (firstVisibleItem + 1 + visibleItemCount > totalItemCount && mAdapter != null) {
 
-							if (mState != ViewState.Downloading) {
+							if (mState == ViewState.StandBy && !mAllNewsLoaded) {
+								setViewState(ViewState.Downloading);
 								downloadNews();
-								setViewState(ViewState.Downloading);
 							}
 						}
 					}
@@ -126,14 +140,24 @@
 		// then either closed or swapped in below.
 		mList.setAdapter(getAdapter());
 		
+		if (bundle != null) {
+			mAllNewsLoaded = bundle.getBoolean(STATE_ALL_NEWS_LOADED, false);
+		}
+		
 		// A download starts only when the DB is empty and there was no update in the last day; a
 		// LAST_UPDATE of 0, meaning never, always downloads.
 		if (cursor.getCount() == 0 && !isUpdateLastDay()) {
 			//Load from web
 			cursor.close();
+			mAllNewsLoaded = false;
+			setViewState(ViewState.Downloading);
 			downloadNews();
-			setViewState(ViewState.Downloading);
 		} else {
+			// An empty list updated within the last day has nothing more to page in; without this
+			// the scroll listener would download at once, as an empty list always counts as its end.
+			if (cursor.getCount() == 0) {
+				mAllNewsLoaded = true;
+			}
 			getAdapter().changeCursor(cursor);
 			getAdapter().notifyDataSetChanged();
 			setViewState(ViewState.StandBy);
@@ -161,13 +185,19 @@
 			msg.what = MainService.MSG_DOWNLOAD_NEWS;
 			Cursor cursor = mDBProvider.getNews();
 			// The skip count is the number of stored rows: with 20 stored, the service is asked to
-			// skip 20.
-			params.putInt("NEWS_SKIP", cursor.getCount());
+			// skip 20. It is kept so the completion can tell whether any rows were added.
+			mRequestedSkip = cursor.getCount();
+			params.putInt("NEWS_SKIP", mRequestedSkip);
 			cursor.close();
 			msg.setData(params);
 			try {
 				mIServiceBinder.getService().send(msg);
-			} catch (RemoteException e) {}
+			} catch (RemoteException e) {
+				// The request never reached the service, so no completion message will come;
+				// return to StandBy so that scrolling or refreshing can try again.
+				mRequestedSkip = -1;
+				setViewState(ViewState.StandBy);
+			}
 		} else {
 			// Unbound service: the request is replayed by executeAfterServiceConnected on
 			// MSG_SERVICE_READY.
@@ -222,6 +252,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so that a list already at its end does not start paging again.
+		outState.putBoolean(STATE_ALL_NEWS_LOADED, mAllNewsLoaded);
+	}
+
+	@Override
 	protected void executeAfterServiceConnected() {
 		downloadNews();		
 	}
@@ -236,7 +273,15 @@
 				// news downloaded
 				case MainService.MSG_DOWNLOAD_NEWS_COMPLETE:
 					// Requeries the DB so that rows saved by the service appear.
-					getAdapter().changeCursor(getCursor());
+					Cursor cursor = getCursor();
+					// A request that added no rows has reached the end of the news; a pending
+					// skip of -1 means the request was not made by this instance, so nothing is
+					// concluded from it.
+					if (mRequestedSkip >= 0 && cursor.getCount() <= mRequestedSkip) {
+						mAllNewsLoaded = true;
+					}
+					mRequestedSkip = -1;
+					getAdapter().changeCursor(cursor);
 					setViewState(ViewState.StandBy);
 					break;
 				default:
